The stub's send method decides how a result reaches onReceiveResult and calls it itself, while ResultRunnable does the same call separately. A change to delivery then has to be made twice. Results should have one delivery path, whether posted through handler or not.

Right now LocalReceiverStub.send reads the outer handler. When one is set, it wraps the result in a new ResultRunnable and posts it. Otherwise it calls ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData) directly. ResultRunnable.run makes the same call from its stored fields. So there are two call sites for the same delivery. Only the direct one is ever taken, because handler is final and fixed at null. The runnable path is the one that would silently drift if delivery ever changed, for example to add a check or to adjust the arguments.

I want a single route. send should build the ResultRunnable once. It then either posts it or runs it inline. That leaves run as the only place that touches onReceiveResult. I could instead drop the handler branch and ResultRunnable, since handler is always null. But that removes a class for looking unused and throws away the posting route the header comment still describes. Moving the call into a helper on the outer class would also work, but it adds a third name for something ResultRunnable already is.

The behaviour stays the same. Take send(1, someBundle) with handler null. Today onReceiveResult(1, someBundle) runs on the calling thread. Afterwards a ResultRunnable(1, someBundle) is created and its run method calls onReceiveResult(1, someBundle) synchronously on that same thread. A null resultData passes through unchanged in both cases. Because run is invoked inline, anything onReceiveResult throws still propagates out of send as before. The only cost is one small allocation per result on the direct path. If handler were ever non-null, the object posted is the same kind of runnable as today.

The header comment says results are "passed on directly". That is still true in effect, but it no longer describes the mechanism, so I reword it to say results always go through the runnable. A test should subclass the receiver, call send on the stub obtained through writeToParcel, and check that onReceiveResult sees the exact code and bundle on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Carries a result callback across a Parcel. writeToParcel lazily creates a LocalReceiverStub
  * under the lock and writes its binder, and the Parcel constructor used by CREATOR rebuilds remote
- * from that binder through IResultReceiver.Stub.asInterface. Results reaching the stub go to
- * onReceiveResult, posted through handler when one is set; with handler fixed at null they are
- * passed on directly.
+ * from that binder through IResultReceiver.Stub.asInterface. Results reaching the stub are wrapped
+ * in a ResultRunnable, the only path to onReceiveResult: it is posted through handler when one is
+ * set and run inline otherwise, so with handler fixed at null results arrive directly.
  */
 package unnamed;
 
@@ -40,12 +40,13 @@
     {
         @Override
         public void send(int resultCode, Bundle resultData) {
+            ResultRunnable result = new ResultRunnable(resultCode, resultData);
             Handler handler = ParcelableResultReceiver.this.handler;
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                handler.post(result);
             }
             else {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
+                result.run();
             }
         }
 
